The options wheels give no sign when the user turns one of them. A caller can only read the three positions with getCurrentItems, usually when a confirm button is pressed. That makes it impossible to update a preview, a summary line or a dependent field while the user is still scrolling. The third wheel has no selection handling at all. The wheels should be able to report all three positions each time the user moves any wheel. When linked columns are refilled, the report should arrive only after the refill, so the positions match what is on screen.

Today each setPicker call puts an OnItemSelectedListener on the first and second wheels, and both listeners act only when the columns are linked. The first wheel's listener calls fill(index, 0). The second wheel's listener calls fill(wv1.getCurrentItem(), index). The third wheel gets no listener. Whatever the user does, nothing outside the class learns about it. The only way out is getCurrentItems, which reads the three wheels on demand. Both callers in the program work that way: OptionsPickerView reads the positions at the end, and SingleRollerPop calls getCurrentItems when it needs a value.

The gap is a missing outward notification. The class already gets a callback for every settled move of the first two wheels, and it could get one for the third. It simply keeps that information to itself. I want one optional listener that receives the three positions after any move the user makes. It should be stored as a field so it lives across calls.

Storing it on the object matters because setPicker replaces the wheel listeners every time it runs. If a caller attached its own OnItemSelectedListener to a wheel, the next setPicker would drop it. It would also fire before fill had reset the lower wheels, so it would report stale positions. A field set through a dedicated setter avoids both problems. The setPicker listeners call it at the right moment, and replacing them does not touch the field.

One alternative is to hand out the wheels and let callers listen to each one. That leaks the layout and repeats the ordering problem just described. Another is to report the selected values instead of positions. But the class keeps no first-column list, and in the unlinked case the mapping back through items2.get(0) is easy to get wrong. Positions are what getCurrentItems already returns and what callers already work with. So the listener reports the same three ints, taken straight from getCurrentItems, and the two cannot disagree.

Order inside the listeners is the main point. In the linked case, moving the first wheel calls fill(index, 0). That points wv2 at items2.get(index) at position 0, and it points wv3 at items3.get(index).get(0) at position 0. Only after that do the positions describe what is shown. So the notification goes after the if (linkage) block, never inside or before it. The second wheel follows the same rule. The third wheel triggers no refill, so its listener only reports.

Unlinked columns should report too. The existing listeners ignore the move when linkage is false, which is right for refilling, but the user still changed a position. So the notify call sits outside the linkage check in all three listeners. The comment above the listeners says they "act only when the columns are linked". That becomes false, so I rewrite it. The new text says refills happen only for linked columns but every move is reported, and that the options listener survives the replacement.

Take a linked picker where items2 holds three lists. The user turns the first wheel to index 2. Under the present lines, fill(2, 0) runs and the wheels show the third list at position 0, and nobody is told. Under the new lines the same fill runs, and the listener then receives (2, 0, 0). Now take an unlinked picker where the user turns the third wheel to 4 while the others sit at 1 and 0. Today nothing happens at all. With the change, the listener receives (1, 0, 4).

Programmatic moves should stay silent. setPicker ends with fill(0, 0), and setCurrentItems calls wv1.setCurrentItem, fill and wv3.setCurrentItem. These are the caller's own actions, so reporting them back would be noise and could loop if a listener sets positions in response. Neither method gets a notify call, and I document that setCurrentItems calls no listener itself. That assumes WheelView.setCurrentItem does not fire onItemSelected. In this wheel library it probably only fires after a user scroll settles, but that still has to be checked. If it did fire, fill's internal setCurrentItem calls would already re-enter the existing listeners today.

Out-of-range indexes need no special case. When the columns are linked and option1 is past the end of items2, fill leaves the second wheel on its previous adapter. The report then carries whatever wv2.getCurrentItem() returns, exactly as getCurrentItems would. Hidden wheels work the same way: when items2 or items3 is null the wheel is GONE, and its reported position matches getCurrentItems. The listener documentation says so, so nobody reads a hidden column's position as meaningful.

The listener type is a small public nested interface with a single method taking the three positions. A nested type keeps the feature within this class, and the callers need no new import beyond the class they already use. The field starts as null. The notify helper checks for null and does nothing, and passing null to the setter stops listening.

For callers nothing else changes. Neither OptionsPickerView nor SingleRollerPop sets the listener, so the new wheel-three listener and the extra calls in the first two only reach a null check. setPicker, setCurrentItems, getCurrentItems, setCyclic and setTextSize keep their signatures and results. I also extend the header comment so the file's overview mentions the listener and when it fires.

A test should pin down three things, using wheels driven through their item-selected callbacks. First, in a linked picker, moving the first wheel reports the new first position with 0 for the two lower wheels, after the refill. Second, in an unlinked picker, moving the third wheel reports its new position and leaves the others untouched. Third, setPicker and setCurrentItems produce no report, and a listener set before a second setPicker still receives moves afterwards.

@@ -3,6 +3,8 @@
  * lower wheels through fill whenever the first or second wheel moves, so a linked second column
  * shows the list of the first column's item. setPicker must run before setCurrentItems, because
  * fill reads the stored lists. getCurrentItems reads the positions straight off the three wheels.
+ * An optional options listener hears those same positions whenever the user moves any wheel,
+ * after the lower wheels have been refilled.
  */
 package dalralor.sysazo.seller.widget.pickerview.view;
 
@@ -29,6 +31,11 @@
     private ArrayList<ArrayList<T>> items2;
     private ArrayList<ArrayList<ArrayList<T>>> items3;
     private boolean linkage;
+    /**
+     * Told of the three positions whenever the user moves a wheel. Null means nobody listens.
+     * Unlike the wheel listeners, it is kept across setPicker calls.
+     */
+    private OnOptionsChangedListener optionsChangedListener;
 
     public WheelOptions(View view) {
         wv1 = (WheelView) view.findViewById(R.id.options1);
@@ -48,7 +55,8 @@
         wv1.setAdapter(new ArrayWheelAdapter<>(items1));
         wv2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
         wv3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
-        // Each setPicker call replaces these listeners. They act only when the columns are linked.
+        // Each setPicker call replaces these wheel listeners; the options listener stays. They
+        // refill only when the columns are linked, but every move is reported after any refill.
         wv1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -57,6 +65,7 @@
                     // third column the list of that second item.
                     fill(index, 0);
                 }
+                notifyOptionsChanged();
             }
         });
         wv2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -65,6 +74,14 @@
                 if (linkage) {
                     fill(wv1.getCurrentItem(), index);
                 }
+                notifyOptionsChanged();
+            }
+        });
+        wv3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The third wheel drives no refill; its move is only reported.
+                notifyOptionsChanged();
             }
         });
         // Fills the lower columns for the first item before anything is selected.
@@ -93,6 +110,10 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given positions. It calls no options listener itself; only the
+     * user's own moves are reported.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
         wv1.setCurrentItem(option1);
         fill(option1, option2);
@@ -101,6 +122,16 @@
 
     public int[] getCurrentItems() {
         return new int[]{wv1.getCurrentItem(), wv2.getCurrentItem(), wv3.getCurrentItem()};
+    }
+
+    /**
+     * Passes the positions from getCurrentItems to the options listener, if one is set.
+     */
+    private void notifyOptionsChanged() {
+        if (optionsChangedListener != null) {
+            int[] items = getCurrentItems();
+            optionsChangedListener.onOptionsChanged(items[0], items[1], items[2]);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -118,4 +149,23 @@
         wv2.setTextSize(size);
         wv3.setTextSize(size);
     }
+
+    /**
+     * Sets who hears the wheel positions after the user moves a wheel. The listener survives later
+     * setPicker calls; pass null to stop listening.
+     */
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        this.optionsChangedListener = listener;
+    }
+
+    /**
+     * Hears the positions of all three wheels after the user moves one of them.
+     */
+    public interface OnOptionsChangedListener {
+        /**
+         * Called after any refill of the lower wheels, so the positions match what is shown.
+         * Hidden wheels report their position the same way getCurrentItems does.
+         */
+        void onOptionsChanged(int option1, int option2, int option3);
+    }
 }
